The avatar drawn by this composable body always announces the same fixed accessibility string from the resources, whatever avatar is on screen. Screens that show a particular participant's avatar, such as a search result row, cannot give screen readers a more useful label like the participant's name, so every avatar in a list sounds the same. Callers should be able to supply their own accessibility text when they build the body. Existing callers that pass only a size must keep getting the current default string and the same drawing.

Today the body takes one value at construction, `size`, and everything else comes from the composer. When it draws, it fetches the avatar painter, resolves a tint from `avatarColors.iconTint`, builds a modifier from `size`, the background color and the shapes, and asks `ResourceStrings.getString` for `R.string.smi_message_search_user_avatar_accessibility`. That string goes to `Icons.icon` as the description. Because that lookup is the only source of the description, and nothing from the caller reaches it, there is no way to tell one avatar from another for assistive technology.

The natural place for the option is the constructor, next to `size`. I keep `AvatarLambda(float size)` exactly as it is from the outside and have it delegate to a new two-argument constructor with a null description. The description is held in a new public final field, in the same style as `size`. A null value means "use the default", so nobody needs a sentinel string, and nothing depends on what an empty string might mean. An empty string passed on purpose is simply used as given.

I move the choice of text into a small private helper called from `invoke`, so the single line that used to do the lookup becomes a call to the helper. Inside the helper I still look up the default string every time and only then pick between it and the supplied text. The tempting alternative is to skip the resource lookup when a description was given. I avoid that because the lookup goes through the composer. If one recomposition sees an instance with a description and the next sees one without, the composer would see a different sequence of calls at this point. Always making the lookup keeps the calls the same whichever text wins, and costs only one string read per draw.

Nothing else in `invoke` changes. The skip check on the low two bits of the changed value, the painter, the tint resolution through `DatabaseTransactions.resolveTint` and the modifier chain stay as they are. The header comment says the body "looks up the accessibility string", which stops being the whole story once a caller can supply it, so I reword it. The new wording says the string is the one given at construction, or the resource default when none was given.

For an example: with `new AvatarLambda(40f)` and a changed value of 3, the body draws without asking the composer whether to skip, and `Icons.icon` receives the resource string. That is the same today and after the change, because the one-argument constructor stores null and the helper falls back to the looked-up string. With `new AvatarLambda(40f, "Avatar of the sender")` and the same changed value, today there is no such constructor. After the change, `Icons.icon` receives "Avatar of the sender", while the painter, tint and modifier are identical to the first case. With a changed value of 6, both instances first ask the composer and return `Unit.INSTANCE` if it is skipping, as before.

There are no callers found by name, so the compatible route is enough. `size` keeps its name and the one-argument constructor keeps its meaning. Adding a second constructor and a field does not disturb any existing construction. The class stays final and keeps implementing `Function2`.

A test should pin down three things. A body built with only a size must pass the resource string to `Icons.icon`. A body built with a description must pass that exact text. A body built with a null description must behave like the one-argument constructor. It is also worth checking that the resource lookup happens in both cases, so the composer sees the same calls whichever constructor was used.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed avatar icon as a composable body, taking the composer as its first argument and
  * the changed bits as its second. Unless the call may skip, it fetches the avatar painter,
- * resolves a tint from the avatar colors, looks up the accessibility string and hands all of it to
+ * resolves a tint from the avatar colors, picks the accessibility string and hands all of it to
  * Icons.icon. The modifier it passes is built from size and the avatar background color and shape.
+ * The accessibility string is the one given at construction, or the default avatar string from the
+ * resources when none was given, so screens that show a particular user's avatar can name that user.
  */
 package app.chat.ui;
 
@@ -24,9 +26,20 @@
 
 public final class AvatarLambda implements Function2 {
     public final float size;
+    /** Text read out for the avatar, or null to use the default avatar string. */
+    public final String contentDescription;
 
     public AvatarLambda(float size) {
+        this(size, null);
+    }
+
+    /**
+     * Creates the avatar body with its own accessibility text. Passing null keeps the default
+     * avatar string from the resources, as the one-argument constructor does.
+     */
+    public AvatarLambda(float size, String contentDescription) {
         this.size = size;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -49,7 +62,7 @@
         long iconTint = BaseResultLoader.currentColors(composer).avatarColors.iconTint;
         BaseResultLoader.currentTypography(composer).getClass();
         long resolvedTint = DatabaseTransactions.resolveTint(iconTint, AvatarIcon.painter(composer));
-        String description = ResourceStrings.getString(R.string.smi_message_search_user_avatar_accessibility, composer);
+        String description = describe(composer);
         Icons.icon(avatarIcon, description,
                 androidx.compose.foundation.layout.a_2.i(
                         androidx.compose.foundation.a_2.b(
@@ -60,4 +73,14 @@
                 resolvedTint, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text to hand to Icons.icon: the supplied description when there is one, else the
+     * default avatar string looked up through the composer.
+     */
+    private String describe(Composer composer) {
+        // The default is always looked up so the composer sees the same calls whichever text wins
+        String fallback = ResourceStrings.getString(R.string.smi_message_search_user_avatar_accessibility, composer);
+        return contentDescription != null ? contentDescription : fallback;
+    }
 }
